While tickets are being fetched again, the tickets screen replaces a list that is already loaded with the loading view, so the user loses sight of the tickets until the new result arrives. Let whoever builds the screen body optionally hand over the content that was loaded last. When it is given, those tickets stay on screen and clickable during the initial and loading states, as if they had just been loaded. A new result, an empty result or an error must still show as itself. Callers that pass nothing must see exactly what they see today.

The body is picked by `when (uiState)`, and nothing but the current state takes part in that choice. `Initial` and `Loading` land in one branch, which draws `M6.a_2.i` with the padding applied. That is right for a first visit. On a reload it throws away a list the user may be reading, because `TicketsScreenContent` receives only the current state and the click handler and so has nothing else to draw.

The missing piece is therefore an input. I add a third constructor parameter, `lastContent`, of type `TicketsScreenUiState.Content?` and with a default of null. `TicketsScreen` builds this class with two positional arguments, `uiState` and `onTicketClick`, so that call still compiles and gets null. I do not try to remember the last content inside the class. `TicketsScreen` passes the state in through the constructor, so an instance belongs to one state and would have no earlier one to look back on. Whoever owns the state is the right party to decide whether old tickets are still worth showing.

The obvious place for the new behaviour is the loading branch itself, with a second `TicketsContent` call there when `lastContent` is set. I decide against it because of the group keys. The loading branch opens `b0(2115705620)`, while loaded content opens `b0(1161790631)`. Drawing the same list under two keys would make each move between loading and loaded a switch of groups, and whatever `TicketsContent` remembers, probably the scroll position, would then be lost. Keeping the list steady is the purpose of the change, so that would defeat it.

Instead I settle which state to draw before the branches are tested. A small private function, `stateToDraw`, returns `lastContent ?: uiState` for `Initial` and `Loading`, and `uiState` for everything else. The `when` then works on its result, named `shownState`. Kept tickets go through the existing `Content` branch, with the same key, the same padding slot and the same `onTicketClick`, so they remain clickable without a second call site.

Since the `when` subject is now `shownState`, the type checks narrow that value and no longer the `uiState` property. The three branches that read members or pass a narrowed state therefore have to follow: `TicketsContent` takes `shownState`, and the empty and error views read `shownState.emptyState` and `shownState.errorState`. For those two states `stateToDraw` returns `uiState` itself, so the views receive the same values as before.

Take `uiState` as `Loading`, `lastContent` as a `Content` value holding three tickets, and `dirty` as 4. Today there is no way to supply those tickets, and the result is the loading view under key 2115705620. With the new lines `shownState` is that `Content` value, the group key is 1161790631, and `TicketsContent` gets the three tickets with flags `((4 shl 3) and 0x70) or 8`, which is 40. If `lastContent` is null for the same `Loading` state, the elvis falls back to `uiState` and the loading view appears under 2115705620, as it does now.

I leave `Error` and `Empty` alone on purpose. An error view probably carries the explanation or a way to retry, and hiding it behind old tickets would make a failed reload look like a success. An empty result is a real answer, so old tickets would then be wrong. I treat `Initial` the same as `Loading` because the code already gives them one shared view, and in both cases there is no result yet. A caller that wants a blank start simply passes no content.

One limit is worth stating: while kept tickets are shown, this body gives no sign that a reload is running. I do not draw the loading view on top, because how two views stack here depends on the surrounding layout, which still has to be checked. A caller can signal the reload elsewhere, since it knows the real state. The skip test above the `when` looks only at `dirty` and `composer.E()`, so a new `lastContent` reaches the screen by the same route as a new `uiState`, namely a new instance. That probably suffices, as it is what state changes already rely on.

Tests should pin down the choice of branch. `Loading` and `Initial` with `lastContent` set should draw that content, and without it should draw the loading view. `Error`, `Empty` and a fresh `Content` should win over `lastContent`. One more case should go from `Content` to `Loading` and back with `lastContent` supplied, and check that the list keeps its remembered state.

@@ -1,8 +1,9 @@
 /*
  * Chooses the body of the tickets screen from the UI state, using the padding it receives. Loaded
  * content goes to TicketsContent. The empty and error states draw their own views with the padding
- * applied. The initial and loading states share one M6.a_2.i view. Each branch runs between b0
- * with its own key and p(false).
+ * applied. The initial and loading states share one M6.a_2.i view, unless lastContent is given. Its
+ * tickets then stay on screen, drawn by the same branch as loaded content. Each branch runs
+ * between b0 with its own key and p(false).
  */
 package app.tickets.list
 
@@ -15,7 +16,22 @@
 class TicketsScreenContent(
     val uiState: TicketsScreenUiState,
     val onTicketClick: Function1<*, *>,
+    // The content that was loaded last, if it should stay on screen while uiState is Initial or
+    // Loading. With null those two states draw the loading view.
+    val lastContent: TicketsScreenUiState.Content? = null,
 ) : Td.c_2 {
+    // Picks the state whose body is drawn. Only the states that have no result yet give way to
+    // lastContent. An empty result or an error always shows as itself.
+    private fun stateToDraw(): TicketsScreenUiState {
+        return when (uiState) {
+            is TicketsScreenUiState.Initial,
+            is TicketsScreenUiState.Loading,
+            -> lastContent ?: uiState
+
+            else -> uiState
+        }
+    }
+
     override fun b(
         padding: Any?,
         composerArg: Any?,
@@ -33,14 +49,16 @@
         if ((dirty and 0x13) == 0x12 && composer.E()) {
             composer.V()
         } else {
-            when (uiState) {
+            // Resolved before branching, so that kept and freshly loaded tickets share one group key
+            // and the list is not rebuilt when a reload starts or ends.
+            when (val shownState = stateToDraw()) {
                 is TicketsScreenUiState.Content -> {
                     composer.b0(1161790631)
                     // The padding's two bits are shifted left by 3 into 0x30, which is
                     // TicketsContent's padding slot. The added 8 makes TicketsContent check
                     // content with composer.h instead of composer.f.
                     TicketsContent(
-                        uiState,
+                        shownState,
                         paddingValues,
                         onTicketClick,
                         composer, ((dirty shl 3) and 0x70) or 8)
@@ -50,18 +68,20 @@
                 is TicketsScreenUiState.Empty -> {
                     composer.b0(1161992379)
                     val modifier = H.d_2.x(x0.n_2.a, paddingValues)
-                    B0_2.k(uiState.emptyState, modifier, composer, 0)
+                    B0_2.k(shownState.emptyState, modifier, composer, 0)
                     composer.p(false)
                 }
 
                 is TicketsScreenUiState.Error -> {
                     composer.b0(1162174752)
                     val errorModifier = H.d_2.x(x0.n_2.a, paddingValues)
-                    L5.b_2.i(uiState.errorState, errorModifier, composer, 0)
+                    L5.b_2.i(shownState.errorState, errorModifier, composer, 0)
                     composer.p(false)
                 }
 
                 is TicketsScreenUiState.Initial, is TicketsScreenUiState.Loading -> {
+                    // Reached only when lastContent is null. Otherwise stateToDraw has already
+                    // replaced these states with the kept content.
                     composer.b0(2115705620)
                     M6.a_2.i(H.d_2.x(x0.n_2.a, paddingValues), false, composer, 0, 2)
                     composer.p(false)
